When a cloud game describes its text field, the keyboard settings are only understood if they arrive as one bare value. Android apps normally combine them: a number field that allows decimals, a web address field, or a search or send action with extra flags. Today these combinations get the plain text keyboard and the "go" key.

Combined values should give the closest keyboard type we already support, and search and send should be recognised whatever flags accompany them. Bare values must behave as now, other actions still become "go", and the game's extra flags are not passed on.

The keyboard half of event 40 takes two numbers from the game's message, inputType and imeOptions, and turns each into something the local input field can use. Both follow Android's own encoding, as the EditorInfo constants in this code show. In that encoding a single integer holds several things at once, and the present lines treat it as though it held only one. That mismatch is the whole problem.

For inputType, the present condition compares the entire integer with 2, 8192, 16, 4096 and 3, and sends anything else to TYPE_CLASS_TEXT. Those five are number, the decimal flag, the URI variation, the signed flag and phone. An ordinary Android field rarely reports a flag or a variation alone. It reports a class in the low bits with the variation and flags added on top.

A decimal number field is the clearest case. Its type is TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, which is 8194. Under the present comparison 8194 equals none of the five values, so the result is TYPE_CLASS_TEXT and the player gets letters for a field that wants an amount. With the new lines 8194 has the number class and the decimal bit, so it becomes 8192, a value that was already accepted.

imeOptions has the same weakness. The present condition keeps the action only when the whole value equals IME_ACTION_SEARCH or IME_ACTION_SEND. A game that combines search with IME_FLAG_NO_EXTRACT_UI sends 268435459. That is not 3, so the else branch runs and the result is 268435458, the go action with the same flag. It is a slightly absurd outcome, because the flag that spoils the match is the very one this code adds itself.

For the action the remedy is to look only at the bits covered by IME_MASK_ACTION before comparing. The value 268435459 then yields 3, search is recognised, and the final options are 268435459 again. A bare 3 gives that same result before and after. A send action with IME_FLAG_NO_FULLSCREEN, 33554436, moves from go to send in the same manner.

I do not want to hand the raw inputType onward, although that would be the shortest route. The present code deliberately narrows the type to a handful of values, and whatever consumes inputTypeForAndroid is probably written around that handful. Passing 8194 or 131073 through could land in a case it does not know. Reducing a combination to one of the values that already get through keeps that contract, so nothing beyond this code should need to learn about combinations.

Adding more literals to the existing condition is the other tempting route, and I reject it too. Flags multiply quickly: a signed number, a signed decimal and a numeric password are already three more integers, and each text flag doubles the list again. It would also leave open what to convert each of them into, since letting them through as they are has the drawback I just described. Splitting the value by its class states the rule once.

The order of the checks matters. The bare values 16, 4096 and 8192 have no class bits at all, so a reduction that began with the class would find class zero and turn them into text. That would break messages that work today. I therefore let the five plain values return unchanged first, and only then look at the class. For those five inputs the result is identical to the present one.

The class also has to be known before any flag is interpreted, because the same bit means different things in different classes. In a number, 4096 means signed and 8192 means decimal; in a text field those bits ask for capital letters and capitalised words. So 4097 and 8193 must stay plain text, as they are now. A simple test for the decimal bit on every value would give a name field a numeric keyboard, which is worse than the present fallback.

Some combinations ask for more than one plain value can express. A signed decimal number, 12290, has to become either 8192 or 4096. I choose decimal, on the view that a missing separator blocks more input than a missing minus sign; that is a judgement, and I note it beside the check. A numeric password, 18, becomes plain 2, because its variation bit equals the one that means URI in text and must not be read that way.

Within the text class only the URI variation has a supported counterpart, so 17 becomes 16 and every other variation stays TYPE_CLASS_TEXT. I compare the variation under TYPE_MASK_VARIATION instead of testing a single bit, since other variations such as a visible password contain that bit as well. The phone class becomes 3 whatever is added to it. Date fields and unknown classes keep falling back to text.

Missing values keep their present meaning. A null inputTypeValue still gives a null inputTypeForAndroid, without the text fallback, and a null imeActionId still gives go. Actions such as next and done also still become go. It would be easy to admit them now, but whatever reacts to the key probably expects go, search or send, and that would need checking first. The other flags a game sends are dropped, as they are today, and the extract flag is always set.

The activity builds this class from an event, a value and a buffer and invokes it right away, so the constructor and invoke keep their shape. I put the two conversions in private functions at the end of the class, because the branch is already deeply nested and the rules need room for their explanations. The header and the comments on parsing also change, since they would otherwise describe only bare values.

A test should pin down the conversions through event 40 messages. For types, 2, 3, 16, 4096 and 8192 should come out unchanged; 8194, 4098, 12290, 18 and 17 should give 8192, 4096, 8192, 2 and 16; 4097, 8193 and 131073 should give text. For actions, 3 and 268435459 should both end as search, 33554436 as send, and 6 or an absent value as go. The bare and capitalisation cases matter most, because they guard against the reduction reaching too far.

@@ -4,7 +4,8 @@
  * byte buffer. Each branch works through shared state on the activity: its view model, binding and
  * popups. Delay and frame-rate values go to LiveData and the control popup. Network, stream and
  * idle events drive the reconnect and quit flows. Event 40 parses a JSON buffer for keyboard and
- * microphone state. Unknown event codes fall through and do nothing.
+ * microphone state; its input type and IME options may be combined Android values, which are
+ * reduced to the plain ones supported here. Unknown event codes fall through and do nothing.
  */
 package com.ld.playgame.activity
 
@@ -134,9 +135,10 @@
               LogUtils.log(YunGameControlActivity.getInputTag(this.activity), "notify, isKeyboard, packageName $packageName")
             }
 
-            // inputType may come as a number or a numeric string. A non-numeric string gives null,
-            // which is passed on as null rather than falling back to text. For example, "16" stays
-            // 16 and "5" becomes TYPE_CLASS_TEXT.
+            // inputType may come as a number or a numeric string, either as a bare value or with
+            // class, variation and flags combined. A non-numeric string gives null, which is passed
+            // on as null rather than falling back to text. For example, "16" stays 16, "8194" (a
+            // number with decimals) becomes 8192 and "5" becomes TYPE_CLASS_TEXT.
             val inputType = json.opt("inputType")
             val inputTypeValue = when (inputType) {
                 is Int -> inputType
@@ -144,21 +146,16 @@
                 else -> null
             }
 
-            // Unsupported input types fall back to plain text
+            // Combined input types are reduced to a supported one, unsupported ones fall back to
+            // plain text
             val inputTypeForAndroid = if (inputTypeValue == null) {
               null
-            } else if (inputTypeValue != 2
-              && inputTypeValue != 8192
-              && inputTypeValue != 16
-              && inputTypeValue != 4096
-              && inputTypeValue != 3) {
-              EditorInfo.TYPE_CLASS_TEXT
             } else {
-              inputTypeValue
-            }
-
-            // imeOptions is parsed the same way; a non-numeric string counts as missing and
-            // therefore yields the go action.
+              this.toSupportedInputType(inputTypeValue)
+            }
+
+            // imeOptions is parsed the same way and may carry flags next to its action; a
+            // non-numeric string counts as missing and therefore yields the go action.
             val imeOptions = json.opt("imeOptions")
             val imeActionId = when (imeOptions) {
                 is Int -> imeOptions
@@ -166,15 +163,9 @@
                 else -> null
             }
 
-            // Keeps search/send actions, otherwise "go"; always without the extract UI
-            val targetEditorInfo: Int
-            if (imeActionId != null && (imeActionId == EditorInfo.IME_ACTION_SEARCH || imeActionId == EditorInfo.IME_ACTION_SEND)) {
-              // Only search and send keep their action.
-              targetEditorInfo = imeActionId or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            } else {
-              // Any other or missing action becomes "go".
-              targetEditorInfo = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_GO
-            }
+            // Keeps search/send actions, otherwise "go"; always without the extract UI. Flags sent
+            // by the game are not passed on.
+            val targetEditorInfo = this.toSupportedImeAction(imeActionId) or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
             // The IME options are applied to etInput even while the activity is finishing. Only
             // the delegate update is guarded, and it also receives the current soft-keyboard
@@ -240,4 +231,55 @@
       }
     }
   }
+
+  // Android keeps the class of an input type in its low bits and adds a variation and flags above
+  // them. This picks the supported plain value that comes closest to such a combination.
+  private fun toSupportedInputType(inputType: Int): Int {
+    // Plain values pass unchanged. The last three carry no class at all, so this check has to come
+    // before the class is looked at.
+    when (inputType) {
+      EditorInfo.TYPE_CLASS_NUMBER,
+      EditorInfo.TYPE_CLASS_PHONE,
+      EditorInfo.TYPE_TEXT_VARIATION_URI,
+      EditorInfo.TYPE_NUMBER_FLAG_SIGNED,
+      EditorInfo.TYPE_NUMBER_FLAG_DECIMAL -> return inputType
+    }
+
+    // The same bits mean different things in different classes: 4096 is "signed" for a number but
+    // "capital letters" for text. They are therefore read only once the class is known.
+    return when (inputType and EditorInfo.TYPE_MASK_CLASS) {
+      EditorInfo.TYPE_CLASS_NUMBER -> {
+        // Only one flag can be kept; decimal wins over signed when both are set.
+        if ((inputType and EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+          EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+        } else if ((inputType and EditorInfo.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+          EditorInfo.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+          EditorInfo.TYPE_CLASS_NUMBER
+        }
+      }
+      EditorInfo.TYPE_CLASS_PHONE -> EditorInfo.TYPE_CLASS_PHONE
+      EditorInfo.TYPE_CLASS_TEXT -> {
+        // A web address is the only text variation with a supported value of its own.
+        if ((inputType and EditorInfo.TYPE_MASK_VARIATION) == EditorInfo.TYPE_TEXT_VARIATION_URI) {
+          EditorInfo.TYPE_TEXT_VARIATION_URI
+        } else {
+          EditorInfo.TYPE_CLASS_TEXT
+        }
+      }
+      else -> EditorInfo.TYPE_CLASS_TEXT
+    }
+  }
+
+  // Reads the action out of the IME options, ignoring any flags combined with it. Only search and
+  // send keep their action; any other or missing action becomes "go".
+  private fun toSupportedImeAction(imeOptions: Int?): Int {
+    if (imeOptions == null) {
+      return EditorInfo.IME_ACTION_GO
+    }
+    return when (val action = imeOptions and EditorInfo.IME_MASK_ACTION) {
+      EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND -> action
+      else -> EditorInfo.IME_ACTION_GO
+    }
+  }
 }
